Transforming a value handles null differently from loading one. A null result of the function leaves a VALID snapshot whose get() returns null. On reload, a null from the original source is passed to the function instead of counting as not present. Null should mean not present in both cases.

When load sees a null from the supplier, it records NOT_PRESENT with a NoSuchElementException as the error. transform does not follow that rule. For a valid existing state it stores whatever transform.apply returns, with the validity copied from the existing state. A function that maps to null therefore yields a VALID instance whose get() hands back null. The supplier that transform builds for later reloads always calls transform.apply(existing), even when the original supplier returned null. So a method reference such as String::length throws a NullPointerException there. Unless that class is listed as a not-present type, load records INVALID. After that, shouldRetry makes the caller wait out retryInterval, even though the source only reported that nothing was there.

The same instance can also change meaning on reload. A transformed snapshot that holds VALID with a null value becomes NOT_PRESENT after reload(), because load inspects the transforming supplier's null result. I want the eager mapping and the reload path to agree with load. I could ask callers to wrap their functions in null checks, but the rule about null belongs to this class, so it should be applied here once.

The fix has two parts. The transforming supplier returns null straight away when the original supplier yields null, and load then classifies that as NOT_PRESENT. In the eager mapping, a null result from the function produces a NOT_PRESENT state with a fresh NoSuchElementException. That state keeps existing.created, so retry timing still runs from the original load. Not-valid states are mapped exactly as before. An exception thrown by the function during the eager mapping still reaches the caller. The comments about what reloads run and how the current state is mapped need to say this.

Take a source returning "abc" with String::length. It still gives 3 on both the initial transform and the reload. Take a source returning null with String::length. Today a reload records an INVALID state carrying a NullPointerException. With the fix it records NOT_PRESENT, shouldRetry is immediately true, and error() reports a NoSuchElementException. Take a function mapping a valid value to null. Today it gives VALID with get() returning null. With the fix it gives NOT_PRESENT, and get() throws IllegalStateException. Tests should cover each of these, plus the case where created is carried over.

@@ -136,12 +136,16 @@
 
   public <R> MaybeValid<R> transform(final Function<T, R> transform) {
     final CheckedSupplier<T> originalSupplier = supplier;
-    // Reloads of the result run the original supplier and then the function, so each reload
-    // derives its value from fresh data.
+    // Reloads of the result run the original supplier and then the function on any non-null value,
+    // so each reload derives its value from fresh data.
     final CheckedSupplier<R> transformingSupplier = new CheckedSupplier<R>() {
       @Override
       public R get() throws Exception {
         final T existing = originalSupplier.get();
+        if (existing == null) {
+          // Left for load to report as NOT_PRESENT instead of passing null to the function.
+          return null;
+        }
         final R value = transform.apply(existing);
         return value;
       }
@@ -149,13 +153,20 @@
 
     final ValidityState<T> existing = state;
     // The current state is mapped now rather than reloaded: a valid value passes through the
-    // function, and any exception the function throws reaches the caller. A not-valid state keeps
-    // its error and validity but has no value. created is carried over, so retry timing continues
-    // from the original load.
-    final ValidityState<R> state = existing.validity.isValid()
-        ? new ValidityState<R>(existing.created, null, existing.validity,
-        transform.apply(existing.value))
-        : new ValidityState<R>(existing.created, existing.error, existing.validity, null);
+    // function, and any exception the function throws reaches the caller. A null result from the
+    // function is NOT_PRESENT with a NoSuchElementException, as load treats a null from the
+    // supplier. A not-valid state keeps its error and validity but has no value. created is carried
+    // over, so retry timing continues from the original load.
+    final ValidityState<R> state;
+    if (existing.validity.isValid()) {
+      final R mapped = transform.apply(existing.value);
+      state = mapped == null
+          ? new ValidityState<R>(existing.created, new NoSuchElementException(),
+          Validity.NOT_PRESENT, null)
+          : new ValidityState<R>(existing.created, null, existing.validity, mapped);
+    } else {
+      state = new ValidityState<R>(existing.created, existing.error, existing.validity, null);
+    }
 
     return new MaybeValid<R>(clock, transformingSupplier, retryInterval, notPresentErrorTypes,
         state);
